The payment status of a transfer can be one of six codes, but nothing here says which of them are final. Callers that need to know whether a transfer is settled must compare against the success and failure codes themselves, and each has to remember that "noconfirm" is not an outcome yet. We want the status type itself to answer whether a given status, or a stored status code, is final. Success and failure should count as final. Init, the two processing states and unconfirmed should not. Existing codes, labels and mappings must stay as they are.

Each constant carries only a string code and a MultiLangEnumBridge label. The constructor stores those two values, and the only public behaviour is getValue, the two getName lookups and the bank status translation. The codes describe a lifecycle: init, beiproc, payproc, then either paysuccess or payfail, with noconfirm as the state where the bank has not confirmed an outcome. The enum knows the codes but not how they relate. In particular, nothing records that two of them end the lifecycle.

That missing fact ends up spread across callers. In the rest of the program one helper checks whether a status is not PAYFAIL, and the journal builder checks PAYSUCCESS before booking an entry. Any code that wants to know "is this transfer settled?" has to build that test out of two equals calls. It also has to decide for itself what noconfirm means. Getting that wrong, for example by treating every non-processing state as final, would stop polling on transfers whose outcome is still unknown.

I want the finality of a status to be a property of the constant, declared next to its code and label. I will add a boolean terminal field and pass it through the constructor. All six constants will state it explicitly: PAYSUCCESS and PAYFAIL get true, and INIT, BEIPROC, PAYPROC and NOCONFIRM get false. Listing the flag on every line instead of keeping a two-argument constructor with a false default costs a few characters. The benefit is that anyone adding a seventh status has to decide about finality and cannot inherit it silently. The enum constructor is implicitly private, so changing its signature affects nothing outside this type.

The other option the code suggests is a static helper that lists the two final codes in an if chain, the same way beiBankStatusTransfor lists bank codes. I prefer the field. The chain would be a second place that enumerates statuses and could drift from the constant list. The flag lives on the constant itself, and the static lookup simply reads it.

There are two entry points. The instance method isTerminal() returns the flag. The static isTerminal(String value) covers the common case where the caller holds a stored code such as a paystatus string. It follows getName(String) on purpose: it returns early for null, loops over values() and matches by exact equals on getValue(). A null code, an unknown code or a code with the wrong case therefore gives false, just as getName gives null for them. False is the safe answer here, because an unrecognised status should not be treated as settled.

Some examples. With the new lines, isTerminal("payfail") and isTerminal("paysuccess") return true. isTerminal("noconfirm"), isTerminal("beiproc") and isTerminal("init") return false. isTerminal("PAYSUCCESS") returns false because the match is case-sensitive, and isTerminal(null) returns false. Today none of these calls exist, and a caller holding "noconfirm" gets no guidance from the type at all. For the enum side, PAYFAIL.isTerminal() is true and NOCONFIRM.isTerminal() is false.

Nothing else should change. The codes, the bridge keys and default texts, getName in both forms and the bank status translation stay exactly as they are. So the existing assertions still hold: getName("payfail") still gives its label, TF and OF still translate to "payfail", and null still translates to "beiproc". The new field sits between value and bridge in the declarations but has no effect on them. No stored format changes, because only the string codes are persisted and those stay the same. The comments on getName and beiBankStatusTransfor remain true. The new methods get their own Javadoc, in the same style, saying which codes count as final and why noconfirm does not.

A test should check the flag for every constant so that a wrong value on any line is caught. It should check the static lookup for each of the six codes, plus null, an unknown code and an upper-case code. It would also help to assert that translating TS and OF through beiBankStatusTransfor and then calling isTerminal gives true, while NC and BP give false. That ties the bank mapping to the new notion of finality.

@@ -10,14 +10,17 @@
 
 public enum FcaTransPayStatusEnum {
 
-    INIT("init", new MultiLangEnumBridge("", "FcaTransPayStatusEnum_5", "tmc-fca-common")),
-    BEIPROC("beiproc", new MultiLangEnumBridge("银企处理中", "FcaTransPayStatusEnum_0", "tmc-fca-common")),
-    PAYPROC("payproc", new MultiLangEnumBridge("银行处理中", "FcaTransPayStatusEnum_1", "tmc-fca-common")),
-    PAYSUCCESS("paysuccess", new MultiLangEnumBridge("交易成功", "FcaTransPayStatusEnum_2", "tmc-fca-common")),
-    PAYFAIL("payfail", new MultiLangEnumBridge("交易失败", "FcaTransPayStatusEnum_3", "tmc-fca-common")),
-    NOCONFIRM("noconfirm", new MultiLangEnumBridge("交易未确认", "FcaTransPayStatusEnum_4", "tmc-fca-common"));
+    INIT("init", false, new MultiLangEnumBridge("", "FcaTransPayStatusEnum_5", "tmc-fca-common")),
+    BEIPROC("beiproc", false, new MultiLangEnumBridge("银企处理中", "FcaTransPayStatusEnum_0", "tmc-fca-common")),
+    PAYPROC("payproc", false, new MultiLangEnumBridge("银行处理中", "FcaTransPayStatusEnum_1", "tmc-fca-common")),
+    PAYSUCCESS("paysuccess", true, new MultiLangEnumBridge("交易成功", "FcaTransPayStatusEnum_2", "tmc-fca-common")),
+    PAYFAIL("payfail", true, new MultiLangEnumBridge("交易失败", "FcaTransPayStatusEnum_3", "tmc-fca-common")),
+    NOCONFIRM("noconfirm", false, new MultiLangEnumBridge("交易未确认", "FcaTransPayStatusEnum_4", "tmc-fca-common"));
 
     private String value;
+
+    // True only for the statuses that end the transfer: paysuccess and payfail.
+    private boolean terminal;
 
     /**
      * Maps OS to beiproc, BP to payproc, TS to paysuccess, both OF and TF to payfail, and NC to
@@ -46,8 +49,9 @@
 
     private MultiLangEnumBridge bridge = null;
 
-    FcaTransPayStatusEnum(String value, MultiLangEnumBridge bridge) {
+    FcaTransPayStatusEnum(String value, boolean terminal, MultiLangEnumBridge bridge) {
         this.value = value;
+        this.terminal = terminal;
         this.bridge = bridge;
     }
 
@@ -69,4 +73,24 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Whether this status is final: the bank has settled the transfer as a success or a failure,
+     * so no further status change is expected. NOCONFIRM is not final, as its outcome is unknown.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Same exact-code lookup as getName. "paysuccess" and "payfail" return true, while any other
+     * code, an unknown code, "PAYSUCCESS" or null returns false.
+     */
+    public static boolean isTerminal(String value) {
+        if (value == null) return false;
+        for (FcaTransPayStatusEnum se : FcaTransPayStatusEnum.values()) {
+            if (value.equals(se.getValue())) return se.isTerminal();
+        }
+        return false;
     }}
